The member detail screen asks for the phone permission as soon as it opens, and again every time it comes back from the background, even when nobody wants to call. When someone does tap to call and grants the permission, nothing happens and they must tap again. A refusal only points to system settings.

Ask only when the user wants to call, and let a grant carry on with that call. After a refusal, offer the dialer with the stored, unspaced number filled in, plus another request while the system still allows it, otherwise settings. A device with no phone app should show a message.

The permission handling here is tied to the life of the screen and not to the act of calling. onCreate checks CALL_PHONE and requests it straight after the layout is set, before the member has been read from the intent. DepartmentMemberActivity opens this screen for a member, so someone who only wants to read a name or a role meets a system prompt about phone calls first.

onRestart is worse, because it requests the permission with no check at all. Coming back from another app triggers a request whatever the current state is. For a user who has refused for good, the system answers such a request at once with a denial, and that denial raises the explanatory dialog. Somebody who goes to the settings page, changes nothing and returns is therefore told off a second time without having touched the number.

The other half of the problem is what a grant does. In onRequestPermissionsResult the branch for a granted result is empty. requestCallPhone asks for the permission when it is missing and places no call, so the user's intention ends there. They tap, accept the prompt, and land back on a screen that looks as if the tap had been ignored.

The two halves explain each other. While the same request code serves opening the screen, returning to it and calling, a grant cannot be taken as a wish to call, and dialling from the result handler would ring people nobody meant to ring. So I take out the request in onCreate and drop the onRestart override. What remains is a request made on the way to a call, and the grant can then safely finish the job.

I considered a boolean remembering that a call is pending, with the early requests left in place. It would need setting, clearing and saving across recreation, and it would keep the prompt on opening, which is half the complaint. With a single reason to ask, CALL_PHONE_REQUEST_CODE already carries that meaning. It also holds if the activity is recreated while the prompt is up, since the number comes from the intent data and the result arrives with the same code. I put a comment on the constant so that nobody reuses it for an early request.

Take a member whose number is 13812345678 and a user without the permission. Today a tap leads to requestPermission, the user accepts, grantResults is an array holding PERMISSION_GRANTED, the empty branch runs and no intent is started. With the new handler the same array leads to startPhoneActivity with ACTION_CALL, and the intent carries tel:13812345678. One tap and one consent make one call.

The number in that URI changes too. At present it is built from the text of mTelephone, which is spaced for reading, so the intent carries tel:138  1234  5678. mPhone_Num already holds the unformatted value, and it is the better source now that the same string also has to prefill a dialer. I keep the trim and the Uri.parse form, so only the display spacing disappears. The field's comment should say that calls depend on it.

Refusal needs a better answer than a trip to settings. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. That makes it the natural way out for someone who does not want to give this app the right to place calls. I offer it as the neutral button in every refusal dialog, next to the existing cancel button.

I do not want to replace ACTION_CALL with the dialer altogether, although that would remove the permission question completely. A tap that calls directly is what the screen does today for everyone who has granted the permission, and an extra step for them would be a loss. The dialer is for people who said no.

The positive button depends on whether asking again can work. Right after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt, and false once the refusal is final. In the first case sending people to settings is needless work, so the button goes back through requestCallPhone, which asks again. In the second case the present message and the 确定 button stay as they are and lead to the app's details page.

For a denied example, grantResults holds PERMISSION_DENIED. Today the result is always the settings message with two buttons. After the change, a first refusal, with the rationale call returning true, shows 取消, 打开拨号盘 and 重新授权. A final refusal, with the call returning false, shows 取消, 打开拨号盘 and 确定. On some newer systems, dismissing the prompt without choosing can probably also give false. The user then gets the settings variant, which still works.

Two edge cases deserve care. An empty grantResults means the request was interrupted; today that shares the empty branch with a grant, and now that a grant does something the two must be separated, so the handler returns early and the user can simply tap again. The other is a device with no app for phone intents, such as some tablets, where startActivity throws ActivityNotFoundException and nothing here catches it. Since both actions go through one helper, I catch it there once and show a toast.

Coming back from settings with the permission switched on does not start a call by itself. The user may have wandered off for an hour in between, and a phone that starts ringing a colleague on return would be an unpleasant surprise. Their next tap finds the permission granted and calls directly. requestCallPhone, its signature and the tap and long-press handlers used by the generated binding stay in place, so nothing outside has to follow. The comment at the top describes the old request on start and has to be rewritten.

A test should pin down that creating the screen, and stopping and restarting it, makes no permission request. It should then check that a granted result with this code starts exactly one ACTION_CALL intent with tel:13812345678, that an empty result starts nothing and shows no dialog, and that a denied result shows the dialog whose neutral button starts ACTION_DIAL with the same URI. The retry and settings variants each need a case, driven by the answer of the rationale call. A last one can make startActivity throw ActivityNotFoundException and expect the toast in place of a crash.

@@ -1,14 +1,16 @@
 /*
  * Shows a member's avatar, name, role and phone, and lets the user call or copy the number.
- * onCreate asks for CALL_PHONE if it is missing, then reads a UserMember and a role name from the
- * intent. If no member was passed, it shows a toast and finishes. A tap calls the number directly.
- * A long press opens CallPhoneDialog, whose callback copies the raw number or goes through the
- * same call path. A denied permission result shows a dialog that can open this app's system
- * settings page.
+ * onCreate reads a UserMember and a role name from the intent. If no member was passed, it shows a
+ * toast and finishes. A tap calls the number directly. A long press opens CallPhoneDialog, whose
+ * callback copies the raw number or goes through the same call path.
+ * CALL_PHONE is requested only when the user wants to call, and a grant places that call at once.
+ * A denial shows a dialog that offers the dialer, which needs no permission, and either a new
+ * request or, once the system no longer prompts, this app's system settings page.
  */
 package com.calnovo.work.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,7 +73,8 @@
      */
     private String mRoleName;
     /**
-     * Unformatted mobile number, kept apart from the spaced text shown on screen.
+     * Unformatted mobile number, kept apart from the spaced text shown on screen. Calls and the
+     * dialer use this value.
      */
     private String mPhone_Num;
 
@@ -100,16 +104,16 @@
         }
     };
 
+    /**
+     * Marks a permission request made in order to call. A grant with this code places the call, so
+     * it must not be used to ask for the permission in advance.
+     */
     public static final int CALL_PHONE_REQUEST_CODE = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAndStatusBar(this, R.layout.activity_member_detail);
-        // Asks for the permission at start so a later tap can call right away.
-        if (!checkPermission(getBaseContext(), Manifest.permission.CALL_PHONE)) {
-            requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
-        }
         getDataFromIntent();
     }
 
@@ -130,15 +134,6 @@
             ToastUtil.toShortToast(this, "数据异常。");
             finish();
         }
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-        // Asks again every time the activity returns from the background, even if permission is
-        // already granted.
-        requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
     }
 
     @OnLongClick(R.id.phone_num_ll)
@@ -158,15 +153,25 @@
 
     public void requestCallPhone() {
         if (checkPermission(getBaseContext(), Manifest.permission.CALL_PHONE)) {
-            // The URI is built from the displayed text, spaces included, for example "tel:138
-            // 1234  5678".
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelephone.getText().toString().trim()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startPhoneActivity(Intent.ACTION_CALL);
+        } else {
+            // The call waits for the answer; onRequestPermissionsResult places it after a grant.
+            requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hands the raw number to the phone app. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void startPhoneActivity(String action) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + mPhone_Num.trim()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             startActivity(intent);
-        } else {
-            // Without the permission, no call is placed; the request result arrives in
-            // onRequestPermissionsResult.
-            requestPermission(Manifest.permission.CALL_PHONE, CALL_PHONE_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that handles phone numbers.
+            ToastUtil.toShortToast(getBaseContext(), "未找到可以拨打电话的应用");
         }
     }
 
@@ -204,41 +209,70 @@
         return content;
     }
 
+    /**
+     * Shown after a denied request. The dialer is always offered; the positive button asks again
+     * while the system still prompts, and opens the settings page once it does not.
+     */
+    private void showCallDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法拨打电话")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("打开拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPhoneActivity(Intent.ACTION_DIAL);
+                    }
+                });
+
+        // Right after a denial, false means that the system will not show its prompt again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setMessage("原因：您未允许电话权限。您可以重新授权，或打开拨号盘手动拨打。")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPhone();
+                        }
+                    });
+        } else {
+            builder.setMessage("原因：您未开启电话权限，请前往设置权限页面设置允许电话权限。")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openCallPermissionSettings();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    private void openCallPermissionSettings() {
+        try {
+            // A package: URI makes the settings screen open this app's details page.
+            Uri packageUri = Uri.parse("package:" + getPackageName());
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
-            // an interrupted request delivers no results
-            if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+            // An interrupted request delivers no results; the user can simply tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The permission was asked for in order to call, so the call goes on.
+                startPhoneActivity(Intent.ACTION_CALL);
             } else {
-                // The first permission was denied, so the dialog explains that calling is
-                // impossible.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("无法拨打电话")
-                            .setMessage("原因：您未开启电话权限，请前往设置权限页面设置允许电话权限。")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    try {
-                                        // A package: URI makes the settings screen open this app's
-                                        // details page.
-                                        Uri packageUri = Uri.parse("package:" + getPackageName());
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            })
-                            .show();
-                }
+                showCallDeniedDialog();
             }
         } else {
             // Other request codes go to the base activity.
